When this web view client cannot do its work, it mostly fails silently or leaves an unhelpful trace. A cached resource that fails to download prints only a bare exception message, and a non-200 answer leaves no trace at all. A broken read is reported twice. Asset read failures do not name the asset, and the reader is not closed on failure. Local image failures are swallowed. An image URL without an id is looked up under a nonsense id. If releasing the metadata reader fails, a readable image is thrown away. Each failure should say what failed and why, and should not cost a working result.

This client sits between the WebView and three sources of content: the network, the XUI database cache and local picked images. Each source has its own failure path, and each one today either loses the reason or reports it somewhere nobody looks. The one thing that already uses `android.util.Log` is a debugging line about fonts in `shouldInterceptRequest`. Every other problem goes to `printStackTrace` or `System.out.println`, or goes nowhere. I want one tag for the class and a message on every failure path that names the resource involved.

`loadResource` is the most important path. When `conn.getInputStream()` throws, the outer catch runs `System.out.println(e.getMessage())`. That prints only the exception message. It does not give the URL we asked for, the cache key `uri`, or the exception type. For an HTTP error the message from the connection often says little about the cause. The method then returns null, and the WebView falls back to fetching the resource itself. That fallback is right and stays as it is. Only the report changes. It becomes a warning that carries the URL, the cache key and the exception itself, so the stack trace and cause are kept.

A second gap in the same method is a status that is not 200 but does not throw either, such as a 304 or a 206 from `getInputStream`. Here the `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)` test simply fails. Nothing is served, nothing is cached and nothing is reported. I add an else branch that logs the status code and response message. `getResponseCode` has already been read once by then, so asking again returns the stored value. `getResponseMessage` may throw an IOException, but that call is inside the same try, so the outer catch handles it like any other failure. In that case resp stays null and the connection is still closed in the finally.

The read loop has its own catch that calls `e.printStackTrace()` and then rethrows. The outer catch then prints the message again, so one failure produces two unrelated outputs. I drop the inner printing. I rethrow a new IOException that wraps the original and states the URL and how many bytes `byteStream` held when the read broke off. The outer catch logs that once, with the cause chained. A partial body is still never served or cached, so the comment about only a 200 response read to its end being served stays true.

Here is an example. Suppose `http://m.travel.example/img/a.png` answers 404. Today `getInputStream` throws, stdout gets a single line, and the method returns null. Afterwards it still returns null, and the log gets a warning that names that URL, the key `/img/a.png` or whatever `xuiURI4Url` produced, and the exception. If the same URL answers 304, today nothing at all is written and null comes back. Afterwards null still comes back, with a line saying HTTP 304 was not cached.

`getFromAssets` opens an `InputStreamReader` and a `BufferedReader` and closes the reader only on the success path. If `readLine` throws partway through, the stream leaks. The trace that gets printed also does not say which asset was involved, and it is `javascript/init.js` for the constructor. I move the close into a finally that tolerates a failing close. The catch logs the file name and how many characters were read before the failure. The method's documented contract, which returns whatever was read so far or an empty string, stays exactly as it is.

`getResponseFromLocalImageById` has two real faults. The MIME sniffing catch is empty, which is deliberate because image/jpeg is the fallback. Even so, a debug line with the path costs nothing and explains an odd type later. The more serious fault is that `mmr.release()` sits after the inner try, inside the outer try. If release throws, the outer catch replaces a perfectly readable file with an empty image/jpeg response. On newer platforms release is declared to throw IOException, so this is not only theoretical. I put release in a finally with its own catch. A failing release is logged and no longer discards the image. If opening the file fails, or no path exists for the id, the result is still an empty image/jpeg response, but now a message names the id and path.

`getResponseFromLocalImage` slices the id with `url.indexOf("id=") + 3`. When there is no `id=`, indexOf gives -1 and the slice starts at index 2. For `tt://imagepicker/pick` the lookup then runs on `://imagepicker/pick`. That is a nonsense id passed to `TTUtils.getImagePathByImageId`, whose handling of such input I would rather not rely on. I check for the missing id, log it, and return the same empty image/jpeg response that a missing path already produces. What the page sees is probably unchanged, because such an id can hardly resolve to a path. The difference is that the cause is now stated.

The background cache write in `CacheWebResource` swallows database errors with `printStackTrace`. A failed write only means the next request goes to the network again, so it must not throw. But it should say which uri failed to store. The tt:// handling in `shouldOverrideUrlLoading` also prints a bare trace. A host-less `tt:` URL, for instance, makes `uri.getHost()` null and throws inside that try. I log the URL there instead. The fall-through to `addHistory` and `loadUrl` stays as it is, because changing navigation is not part of this task.

I considered returning real status codes, such as a 404 WebResourceResponse, for missing images. That would change what pages receive, and the constructor with a status needs API 21. The other override already targets that level, but the string-based one does not. So the responses stay exactly as they are and only the reporting and resource handling change. Using `Log` with a class tag matches the existing `Log.i` call. It also keeps the cause objects, which `getMessage()` throws away.

For tests, the existing reflective call to `loadResource` is a natural place to pin behaviour. A server answering 404 must still give null and write nothing to the cache. A 200 whose body stream fails midway must also give null and must not schedule a `CacheWebResource`. A normal 200 must still return the body with the Access-Control-Allow-Origin header. For local images, a URL with no `id=` should give an empty image/jpeg response without consulting the image lookup. Finally, `getFromAssets` on a missing asset should still return an empty string.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 
 public class TTWebViewClient extends WebViewClient {
+
+    private static final String TAG = "TTWebViewClient";
 
     /**
      * The view this client is attached to; it supplies pay mode, history, params and the asset
@@ -113,7 +115,7 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle " + url, e);
                 }
             } else {
                 // 这里截获支付宝和银联的跳转
@@ -243,17 +245,22 @@
                             byteStream.write(buff, 0, rc);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
+                        // Reported once by the outer catch; a partial body is never served or cached.
+                        throw new IOException("Read of " + url + " broke off after "
+                                + byteStream.size() + " bytes", e);
                     }
 
                     resp = new WebResourceResponse(mimetype.toString(), encoding.toString(), new ByteArrayInputStream(byteStream.toByteArray()));
                     // The store runs as an AsyncTask, so the page gets its response without
                     // waiting for the database write; each toByteArray call makes a separate copy.
                     new CacheWebResource(uri, mimetype.toString(), encoding.toString(), byteStream.toByteArray()).execute();
+                } else {
+                    Log.w(TAG, "Not caching " + url + ": HTTP " + conn.getResponseCode()
+                            + " " + conn.getResponseMessage());
                 }
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                Log.w(TAG, "Failed to load " + url + " for cache key " + uri
+                        + ", leaving it to the WebView", e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -313,17 +320,26 @@
      */
     public String getFromAssets(String fileName) {
         String Result = "";
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(
                     webView.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 Result += line + "\n";
             }
-            bufReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + "; using the "
+                    + Result.length() + " chars read so far", e);
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset " + fileName, e);
+                }
+            }
         }
         return Result;
     }
@@ -342,16 +358,25 @@
                     String found = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                     if (found != null) mime = found;
                 } catch (Exception e) {
+                    Log.d(TAG, "Could not read the type of " + path + ", assuming image/jpeg", e);
+                } finally {
+                    // A failing release must not throw away an image that can still be read.
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        Log.d(TAG, "Could not release the retriever for " + path, e);
+                    }
                 }
-                mmr.release();
 
                 InputStream is = new FileInputStream(path);
                 resp = new WebResourceResponse(mime, "UTF-8", is);
             } catch (Exception e) {
+                Log.e(TAG, "Could not open image " + localImageId + " at " + path, e);
                 resp = new WebResourceResponse("image/jpeg", "UTF-8", null);
             }
         }
         else {
+            Log.w(TAG, "No image stored for id " + localImageId);
             resp = new WebResourceResponse("image/jpeg", "UTF-8", null);
         }
 
@@ -359,7 +384,12 @@
     }
 
     private WebResourceResponse getResponseFromLocalImage(String url) {
-        String localImageId = url.substring(url.indexOf("id=") + 3);
+        int idIndex = url.indexOf("id=");
+        if (idIndex < 0) {
+            Log.w(TAG, "No image id in " + url);
+            return new WebResourceResponse("image/jpeg", "UTF-8", null);
+        }
+        String localImageId = url.substring(idIndex + 3);
         return getResponseFromLocalImageById(localImageId);
     }
 
@@ -388,7 +418,7 @@
                 entity.setEncoding(this.encoding);
                 manger.addXUI(entity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to cache " + this.uri, e);
             }
             return null;
         }
